The tests never move the paddle. Nothing sends LEFT or RIGHT, so a paddle that ignores held keys, runs past the walls or drifts after a key is let go would still pass the whole suite. Holding a key is written out by hand in one place, and nothing checks that hiding the canvas really stops the game, although every set-up helper depends on that. I want a simple way to hold a key until something happens. I also want cases that pin down paddle movement between the walls and the halt while the canvas is hidden.

Most of the suite acts as a player through press(), which sends keyPressed and keyReleased back to back for one game action. That fits menu navigation and FIRE on a results screen, because those react to a single press. It does not fit anything that needs a key kept down. The paddle is the obvious case: in a brick breaker it moves for as long as LEFT or RIGHT is held. No test exercises it. The word paddle shows up only where the tests read paddleX to aim a bonus, or compare paddleImage after a mode change.

The one place that holds a key today is the start of t4. It fetches the FIRE code, calls keyPressed, waits until one ball moves and none is held, then calls keyReleased. That is a hand-made version of a helper that is missing. It also has a flaw: if the await times out, the assertion throws before keyReleased runs. Since one canvas is shared by every test in name order, the key would stay down for all the tests after it.

The second gap sits under freeze(). Its comment says it freezes the loop the way the phone does when the canvas is hidden. It calls hideNotify, sleeps 300 ms and then rewrites fields. ball(), catchBonus() and endGame() all build on it, and their results only mean something if the loop really stands still between hideNotify and showNotify. No test checks that directly. If hideNotify stopped doing its job, the failures would show up as baffling side effects in later tests, not as a clear message.

I want a hold(gameAction, until) helper. It presses the key, waits on the given condition with the existing await(), and releases the key in a finally block, so a timeout can no longer leave the key down. t4 then becomes a single call: hold FIRE until canvas.ballCount == 1 && canvas.heldBallSide == 0. The behaviour and the condition stay exactly as they are. I keep the comment that explains why FIRE is held, and make it talk about hold().

For the paddle, a plain "hold until paddleX changes" is not enough to test the walls. I need to hold a direction until the paddle stops. I don't know the paddle's speed, its width, or whether paddleX marks its left edge or its centre, and the test should not guess any of them. So holdToWall(gameAction) presses the key and samples paddleX every 300 ms. It stops once a whole 300 ms window leaves the value unchanged, and returns that value. That is the same 300 ms the file already treats as long enough for the loop to do something. It gives up after about 10 seconds with the same "timed out" message as await(), and releases the key in a finally block.

Here is how that plays out for two starting positions. If the paddle starts mid-board, the first sample is the start value. After 300 ms of LEFT it has moved, so the loop samples again, and so on until it reaches the wall and one window passes with no change. If the paddle already sits at the left wall, the first window shows no change and the helper returns at once with the current value. Either way the return value is the wall position, with no arithmetic on units I can't see.

The paddle test, t4d, freezes and shows again to get a running game with one held ball and none moving. That is the same pattern t6 uses. It then records the start, drives to the left wall and then to the right wall. The checks are left < right, meaning the paddle really moves, and left <= start <= right, meaning the starting place lies between the walls. It then waits 300 ms after the release and checks that paddleX still equals the right wall, so the paddle does not drift. Next it holds LEFT only until paddleX < right, which shows the paddle can leave a wall. Finally it reads the position, waits 300 ms and checks it has not changed, so letting go stops the paddle wherever it is, not only against a wall.

One race matters in that last check. A frame in progress when keyReleased runs might still apply one step after I read the position. To keep the check honest, I give the loop a short pause of 100 ms before reading the stopped position, and only then wait the 300 ms that must show no movement.

The paddle test ends by checking ballCount is 0 and heldBallSide is 1. Holding LEFT and RIGHT must not launch the held ball; only FIRE does that in t4. That also leaves t5 in the state it expects. t5 begins with freeze() anyway, and catchBonus aims at whatever paddleX is, so a paddle left short of the right wall does no harm.

The hidden-canvas test, t4c, calls freeze() and puts ball 0 in column 2, row 12, moving up at -24. Row 12 is below the 11 brick rows that t3 checks, so the first frames hit nothing. It records ballState[1], which is y = (12 << 8) + 128 = 3200, sleeps 300 ms while hidden, and asserts that y is still 3200 and x is still (2 << 8) + 128 = 640. After showNotify it waits for ballState[1] to drop below 3200. With the present lines the same situation simply goes untested. With the new lines, a hideNotify that kept the loop running would fail there with "no frame while hidden". I do not assert x after the ball runs again, because once it meets a brick or wall I can't be sure how its direction changes.

Leaving that ball in play is safe for the next test. freeze() leaves heldBallSide at 1, and t4b already shows that losing the moving ball while one is held costs no life. t4d starts with its own freeze(), which sets ballCount back to 0.

The test names go between t4b and t5, as t4c and t4d, because the class runs in name order and each test carries on from the state the last one left. Putting them after t4b means the level-2 board from t4 and the lives left by t4b are untouched, since neither new test changes lives or the score directly. It also means the paddle checks run before the bonus tests change paddleMode and the paddle image. That is probably wise, because a wider or narrower paddle would move the walls, and the test should see the ordinary paddle.

I did think about giving press() an optional duration instead of adding hold(). A fixed duration is the kind of guess the file mostly avoids elsewhere: most waits are on a condition through await(). A condition-driven hold matches that style. It also lets t4 say what it is waiting for, as it does today.

Finally, the header comment lists the helpers and what the tests cover. It should name hold() and holdToWall() beside press() and await(), and include paddle movement and the halt while hidden among the things covered. Otherwise it would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
- * Plays the real MIDlet through helpers that act as a player or hold the game still. press() sends
- * keys and await() polls for the result. freeze() stops the loop so a test can rewrite canvas
- * fields, and showNotify() lets it run again on that state. ball(), catchBonus() and endGame()
- * build on freeze() to set up one situation each, and the tests use them to cover the menu, play,
- * bonuses, pausing, game over and the score table.
+ * Plays the real MIDlet through helpers that act as a player or hold the game still. press() taps
+ * a key, hold() keeps one down until a condition holds, holdToWall() keeps LEFT or RIGHT down until
+ * the paddle stops, and await() polls for the result. freeze() stops the loop so a test can rewrite
+ * canvas fields, and showNotify() lets it run again on that state. ball(), catchBonus() and
+ * endGame() build on freeze() to set up one situation each, and the tests use them to cover the
+ * menu, play, the halt while hidden, paddle movement, bonuses, pausing, game over and the score
+ * table.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +76,52 @@
 	int code = canvas.getKeyCode(gameAction);
 	canvas.keyPressed(code);
 	canvas.keyReleased(code);
+    }
+
+    /** Holds a key down until the condition is true, then lets it go, as a
+     *  player keeping a key pressed would. */
+    static void hold(int gameAction, BooleanSupplier until)
+	throws InterruptedException
+    {
+	int code = canvas.getKeyCode(gameAction);
+	canvas.keyPressed(code);
+	// Released even when the wait times out, so a failing test does not leave the key down for
+	// the tests after it.
+	try
+	    {
+		await(until);
+	    }
+	finally
+	    {
+		canvas.keyReleased(code);
+	    }
+    }
+
+    /** Holds LEFT or RIGHT until the paddle stops against a wall, and
+     *  returns where it stopped. */
+    static int holdToWall(int gameAction) throws InterruptedException
+    {
+	int code = canvas.getKeyCode(gameAction);
+	canvas.keyPressed(code);
+	try
+	    {
+		// The paddle counts as stopped once 300 ms of frames leave paddleX unchanged; like
+		// await() this gives up after about 10 seconds.
+		long end = System.currentTimeMillis() + 10000;
+		int last;
+		do
+		    {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			last = canvas.paddleX;
+			Thread.sleep(300);
+		    }
+		while (canvas.paddleX != last);
+		return last;
+	    }
+	finally
+	    {
+		canvas.keyReleased(code);
+	    }
     }
 
     static String menu()
@@ -201,11 +249,9 @@
     @Test
     public void t4_playScoresAndClearsLevel() throws Exception
     {
-	int code = canvas.getKeyCode(Canvas.FIRE);
-	canvas.keyPressed(code);
-	// FIRE is held until the ball leaves the paddle: one ball moving and none held.
-	await(() -> canvas.ballCount == 1 && canvas.heldBallSide == 0);
-	canvas.keyReleased(code);
+	// hold() keeps FIRE down until the ball leaves the paddle: one ball moving and none held.
+	hold(Canvas.FIRE,
+	     () -> canvas.ballCount == 1 && canvas.heldBallSide == 0);
 
 	freeze();
 	Arrays.fill(canvas.bricks, (byte) 0);
@@ -260,6 +306,48 @@
 	await(() -> canvas.lives == 1);
 	assertEquals(0, canvas.ballCount);
 	assertEquals("a new ball is held", 1, canvas.heldBallSide);
+    }
+
+    @Test
+    public void t4c_hiddenCanvasHoldsBallStill() throws Exception
+    {
+	// freeze() counts on hideNotify() stopping the loop; here a moving ball stays put while the
+	// canvas is hidden and moves on once it is shown again.
+	freeze();
+	// Row 12 lies below the 11 rows of bricks, so the ball meets nothing on its first frames.
+	ball(0, 2, 12, -24);
+	int y = canvas.ballState[1];
+	Thread.sleep(300);
+	assertEquals("no frame while hidden", y, canvas.ballState[1]);
+	assertEquals((2 << 8) + 128, canvas.ballState[0]);
+	canvas.showNotify();
+	await(() -> canvas.ballState[1] < y);
+    }
+
+    @Test
+    public void t4d_heldKeysMovePaddleBetweenWalls() throws Exception
+    {
+	// Restarting with no moving ball and one held lets the paddle move without a ball in play.
+	freeze();
+	canvas.showNotify();
+	int start = canvas.paddleX;
+	int left = holdToWall(Canvas.LEFT);
+	int right = holdToWall(Canvas.RIGHT);
+	assertTrue("the paddle moves", left < right);
+	assertTrue("the paddle starts between the walls",
+		   left <= start && start <= right);
+	Thread.sleep(300);
+	assertEquals("no drift after release", right, canvas.paddleX);
+
+	// Away from a wall too, letting go stops the paddle where it is.
+	hold(Canvas.LEFT, () -> canvas.paddleX < right);
+	Thread.sleep(100);
+	int stopped = canvas.paddleX;
+	Thread.sleep(300);
+	assertEquals("no drift after release", stopped, canvas.paddleX);
+	// Moving the paddle does not launch the held ball.
+	assertEquals(0, canvas.ballCount);
+	assertEquals(1, canvas.heldBallSide);
     }
 
     @Test
